Reading payment branches after the background step is harder to follow than it should be. The same branch object is looked up again for every field, the payment type is converted from text over and over, header and footer entries are checked for before being dropped, and two error handlers repeat the same steps. Adding a field or a payment type means copying that noise once more. Please simplify this so each branch and the type are read once and the row building stands on its own. Rows, their order, error handling and the progress dialog must behave as today.

The core of onPostExecute is a loop that turns each remaining key of data into a PaymentBranchModel. What it does is simple, but the code hides it: every setter call spells out data.getJSONObject(key) again, and every branch of the type check spells out Integer.parseInt(paymentType) again. A reader has to compare long, nearly identical expressions to be sure they all refer to the same object and the same number. They do, because neither key nor paymentType changes inside an iteration.

The cost is easy to count. Take paymentType "12" and two complete branch objects. The present lines parse the string once for the header check and then three times per branch, since the comparisons with 6 and 7 fail before the one with 12 succeeds. That makes seven conversions. Each branch is also fetched seven times, three for the common fields and four for IBAN, SWIFTCODE, SWIFTCODELINK and BRANCH, so fourteen lookups. With the new lines there is one conversion and two lookups, and the two models carry the same values. Speed is not the point at these sizes; the point is that one fact is stated in one place.

I convert the type at the top of the inner try, into a local int, before the comparison with 12. That position matters. Today the first thing evaluated there is already Integer.parseInt(paymentType), so a value such as "abc" throws NumberFormatException before the header, the footer or data is touched. Keeping the conversion there means the same exception leaves from the same point and lands in the outer handler, because it is not a JSONException. Converting in the constructor would look tidy, but it would throw at the caller instead, which is a different contract. The comment saying the type is parsed each time becomes false, so it has to change too.

For the rows I prefer a small private method, readBranch, that takes one branch object and the numeric type and returns a filled model. A local variable inside the loop would remove most of the repetition as well, but the loop would still mix walking over keys with knowing which fields belong to which type. With the method, the loop fetches an object, builds a row and adds it, and anyone adding a field has one obvious place to go. The method needs nothing from the instance, so it can be static, and it declares JSONException so that failures travel to the handler that deals with them today.

I keep the if chain over 6, 7 and 12 instead of turning it into a switch or a set of model subclasses. There are three cases with a few setters each, and an unknown type falls through with only LOGO, ACCOUNTNUMBER and ACCOUNTNAME set. That outcome is kept simply by leaving the chain in its present shape. The difference in how MESSAGE is treated also stays explicit: type 6 tolerates its absence and uses an empty string, while type 7 requires it together with LINK. The comment that explains this moves along with the code it describes.

The has checks around HEADER and FOOTER guard nothing. JSONObject.remove on a key that is absent returns null and leaves the object alone, so two plain calls are equivalent. They still run before data.keys() is asked for, which is essential: otherwise a textual HEADER would be treated as a branch and getJSONObject would throw on it. The entries also still disappear from the object the task was handed, as they do now, so nothing that depends on that side effect sees a difference.

Partial results deserve care, since extracting a method could easily shift them. Suppose the type is "6" and iteration yields "A", a complete object, and then "B", whose value is the string "text". Today the row for A is added, getJSONObject fails on B with a JSONException, and notifyDataSetChanged is never reached. With the new lines the fetch of B fails in the loop before readBranch is called, leaving the same single row and the same skipped refresh. If B is an object without ACCOUNTNAME, the exception comes out of readBranch before it returns, so no half-filled model is added, just as today.

The two catch blocks contain the same pair of calls, one to TrackLog and one to cancelProgressDialog. I give them a shared private method, handleFailure, which accepts an Exception. The outer handler already passes a variable of that type to TrackLog, so the call is known to fit. The inner one will now pass its JSONException through the wider type; that is harmless unless TrackLog has a separate overload for JSONException, which is improbable but still has to be checked.

Folding both handlers into a single catch is tempting, because a JSONException is an Exception. I leave the nesting in place for two reasons. If cancelling the dialog throws inside the inner handler, the outer one currently catches that and tries again, and a single catch would lose that second chance. A finally block would alter the order of tracking and cancelling as well. It would also mean shifting the whole body by one level, which buries the simplification in whitespace.

Nothing changes for the code that uses this class. PaymentBranchFragment creates the task with itself as the first argument, and neither construction nor the overridden methods get a different signature. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down the rows more than the structure. I would feed one object for each of the types 6, 7 and 12 and compare every field, include a type 6 branch with and without MESSAGE, and a type 7 branch lacking it, which must add no row. Two further cases are worth having: a non-numeric type that leaves HEADER and FOOTER in data, and a non-object value after a good branch that leaves exactly one row and no adapter refresh. In each of them the progress dialog has to end up cancelled.

@@ -47,9 +47,10 @@
     public void onPostExecute(String paymentBranchesJSONObj) {
         try {
             try {
-                // paymentType is parsed each time; a non-numeric value throws and is caught by the
+                // paymentType is parsed once, up front; a non-numeric value throws and is caught by the
                 // outer handler. Type 12 also shows the header and footer text.
-                if (Integer.parseInt(paymentType) == 12) {
+                int type = Integer.parseInt(paymentType);
+                if (type == 12) {
                     fragment.footerTV.setVisibility(View.VISIBLE);
                     fragment.headerTV.setText(data.getString("HEADER"));
                     fragment.footerTV.setText(data.getString("FOOTER"));
@@ -57,46 +58,28 @@
                 // Removed before iterating, so every remaining key is treated as a branch object.
                 // A value that is not an object stops the loop with a partial list and no adapter
                 // refresh.
-                if (data.has("HEADER")) {
-                    data.remove("HEADER");
-                }
-                if (data.has("FOOTER")) {
-                    data.remove("FOOTER");
-                }
+                data.remove("HEADER");
+                data.remove("FOOTER");
                 Iterator<String> iterator = data.keys();
                 while (iterator.hasNext()) {
-                    PaymentBranchModel branches = new PaymentBranchModel();
-                    String key = iterator.next();
-                    branches.setLOGO(data.getJSONObject(key).getString("LOGO"));
-                    branches.setACCOUNTNUMBER(data.getJSONObject(key).getString("ACCOUNTNUMBER"));
-                    branches.setACCOUNTNAME(data.getJSONObject(key).getString("ACCOUNTNAME"));
-                    if (Integer.parseInt(paymentType) == 6) {
-                        branches.setIFSCCODE(data.getJSONObject(key).getString("IFSCCODE"));
-                        // For type 6 MESSAGE is optional and defaults to an empty string; type 7
-                        // requires it along with LINK.
-                        branches.setMESSAGE(data.getJSONObject(key).has("MESSAGE") ? data.getJSONObject(key).getString("MESSAGE") : "");
-                    } else if (Integer.parseInt(paymentType) == 7) {
-                        branches.setMESSAGE(data.getJSONObject(key).getString("MESSAGE"));
-                        branches.setLINK(data.getJSONObject(key).getString("LINK"));
-                    } else if (Integer.parseInt(paymentType) == 12) {
-                        branches.setIBAN(data.getJSONObject(key).getString("IBAN"));
-                        branches.setSWIFTCODE(data.getJSONObject(key).getString("SWIFTCODE"));
-                        branches.setSWIFTCODELINK(data.getJSONObject(key).getString("SWIFTCODELINK"));
-                        branches.setBRANCH(data.getJSONObject(key).getString("BRANCH"));
-                    }
-                    fragment.branchModelsList.add(branches);
+                    JSONObject branch = data.getJSONObject(iterator.next());
+                    fragment.branchModelsList.add(readBranch(branch, type));
                 }
                 // Refreshes the adapter once, after all rows have been added.
                 fragment.branchAdapter.notifyDataSetChanged();
                 CommonUtilities.getInstance().cancelProgressDialog(fragment.getActivity());
             } catch (JSONException e) {
-                ExceptionTrack.getInstance().TrackLog(e);
-                CommonUtilities.getInstance().cancelProgressDialog(fragment.getActivity());
+                handleFailure(e);
             }
         } catch (Exception e) {
-            ExceptionTrack.getInstance().TrackLog(e);
-            CommonUtilities.getInstance().cancelProgressDialog(fragment.getActivity());
+            handleFailure(e);
         }
+    }
+
+    // Shared by both handlers of onPostExecute.
+    private void handleFailure(Exception e) {
+        ExceptionTrack.getInstance().TrackLog(e);
+        CommonUtilities.getInstance().cancelProgressDialog(fragment.getActivity());
     }
 
     @Override
@@ -104,4 +87,27 @@
         CommonUtilities.getInstance().showProgressDialog(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.access_profile));
 
     }
+
+    // Builds one row; a missing required field throws, so no half-filled row is returned.
+    private static PaymentBranchModel readBranch(JSONObject branch, int type) throws JSONException {
+        PaymentBranchModel branches = new PaymentBranchModel();
+        branches.setLOGO(branch.getString("LOGO"));
+        branches.setACCOUNTNUMBER(branch.getString("ACCOUNTNUMBER"));
+        branches.setACCOUNTNAME(branch.getString("ACCOUNTNAME"));
+        if (type == 6) {
+            branches.setIFSCCODE(branch.getString("IFSCCODE"));
+            // For type 6 MESSAGE is optional and defaults to an empty string; type 7
+            // requires it along with LINK.
+            branches.setMESSAGE(branch.has("MESSAGE") ? branch.getString("MESSAGE") : "");
+        } else if (type == 7) {
+            branches.setMESSAGE(branch.getString("MESSAGE"));
+            branches.setLINK(branch.getString("LINK"));
+        } else if (type == 12) {
+            branches.setIBAN(branch.getString("IBAN"));
+            branches.setSWIFTCODE(branch.getString("SWIFTCODE"));
+            branches.setSWIFTCODELINK(branch.getString("SWIFTCODELINK"));
+            branches.setBRANCH(branch.getString("BRANCH"));
+        }
+        return branches;
+    }
 }
